Switching between the contacts and circle-friends tabs saves the outgoing tab's selection in two near-identical copies, one per branch. Each copy repeats the manager lookup and the cast. Saving the selection should happen in one place, with the same behaviour, so the tabs cannot drift apart.

Today `selectActivity` has one branch per tab. Each branch restyles the buttons and clears `containerBody`. Then, before `startActivity` replaces the current child, each branch saves what the outgoing child has selected. The contact branch does this when `inWhere` is "from_friend": it casts the current activity to `AddQuanFromQuanFriendActivity` and stores `getFriendList()` in `sendFriendList`. The friend branch mirrors this when `inWhere` is "from_contact", using `getContactList()` into `sendContactList`. Both rest on one rule: save the child named by `inWhere` whenever it is not the tab being opened. The rule is written twice, and the explanatory comment sits only on the first copy.

I want to state that rule once, at the top of `selectActivity`, guarded by `!which.equals(inWhere)`. Inside the guard, one `LocalActivityManager` lookup is shared, and `inWhere` decides which list gets refreshed. I considered reusing `getSendContactInfo` and `getSendFriendInfo`. They key off `inWitchView`, though, and the click handlers have already set that to the target tab before this method runs. They would ask the wrong child. `inWhere` is the field that still names the tab being left, so the hoisted check reads it.

The save now runs before the buttons are restyled and before `removeAllViews`. `getCurrentActivity` does not depend on the views held in `containerBody`, so the order should not matter. The two "friend" log messages keep their text but now print ahead of "in witch=". The important edge case is the first call from `onCreateExcude`. Here `inWhere` starts as "from_contact" and `which` is "from_contact", so the guard skips the save, just as the old branch did. That matters because no child exists yet to cast. Clicking the tab that is already shown also saves nothing, as before.

Two examples. While contacts are shown, clicking the friends tab gives `which` "from_friend" and `inWhere` "from_contact`". Before and after the change, `sendContactList` is refreshed and `sendFriendList` is left alone. While friends are shown, clicking friends again gives `which` equal to `inWhere`. Before and after, nothing is saved. A test should switch tabs in both directions and check that each list keeps its selection. It should also confirm that the initial selection does not touch the manager.

@@ -122,6 +122,21 @@
 	 *            : 子类Activity的名字
 	 */
 	private void selectActivity(String which) {
+		// Snapshot the outgoing child's selection before startActivity, because afterwards
+		// getCurrentActivity returns the new child and its list would no longer be reachable.
+		// inWhere still names the tab being left; nothing is saved when it is also the target.
+		if (!which.equals(inWhere)) {
+			LocalActivityManager lam = this.getLocalActivityManager();
+			if (inWhere.equals("from_friend")) {
+				Log.d("friend", "in select contact");
+				sendFriendList = ((AddQuanFromQuanFriendActivity) lam
+						.getCurrentActivity()).getFriendList();
+			} else if (inWhere.equals("from_contact")) {
+				Log.d("friend", "in  from_contact");
+				sendContactList = ((AddQuanFromContactActivity) lam
+						.getCurrentActivity()).getContactList();
+			}
+		}
 		if (which.equals("from_contact")) {
 			// 选择通讯录列表
 			Log.d("beni",System.currentTimeMillis() + "select on");
@@ -134,16 +149,6 @@
 
 			containerBody.removeAllViews();
 			Log.d("friend", "in witch=" + inWitchView);
-			// Snapshot the outgoing child's selection before startActivity, because afterwards
-			// getCurrentActivity returns the new child and this list would no longer be reachable.
-			if (inWhere.equals("from_friend")) {
-				Log.d("friend", "in select contact");
-				LocalActivityManager lam = this.getLocalActivityManager();
-				AddQuanFromQuanFriendActivity aqffa = (AddQuanFromQuanFriendActivity) lam
-						.getCurrentActivity();
-				sendFriendList = aqffa.getFriendList();
-
-			}
 			// A fixed id plus REORDER_TO_FRONT lets the manager bring back the existing child
 			// under that id, so its selection is kept across tab switches.
 			containerBody.addView(this.getLocalActivityManager()
@@ -167,13 +172,6 @@
 
 			containerBody.removeAllViews();
 			Log.d("friend", "in witch=" + inWitchView);
-			if (inWhere.equals("from_contact")) {
-				Log.d("friend", "in  from_contact");
-				LocalActivityManager lam = this.getLocalActivityManager();
-				AddQuanFromContactActivity aqfca = (AddQuanFromContactActivity) lam
-						.getCurrentActivity();
-				sendContactList = aqfca.getContactList();
-			}
 			containerBody.addView(this.getLocalActivityManager()
 					.startActivity(
 							"from_friend",
